The permission test hands the screen a fixed result array of two zeros, whatever the screen actually asked for. If the screen requests one permission, the array has an extra entry. If it requests three, one permission gets no result. The test should answer the request exactly as the system would, with one granted result per requested permission, so it checks the real grant path.

In grantingThePermissionReachesTheFragment the test reads the screen's last permission request. It checks that the first requested permission is ACCESS_FINE_LOCATION and grants everything in request.requestedPermissions through the application shadow. It then calls screen.onRequestPermissionsResult with a literal new int[]{0, 0}. That literal is the weak spot. It takes for granted that the screen asks for exactly two permissions, yet the test itself only pins down index 0. It also spells PackageManager.PERMISSION_GRANTED as a bare 0.

The system always delivers one result per requested permission, in the same order. A fragment handler is entitled to rely on that, for example by walking both arrays together or by reading grantResults at the index of the permission it cares about. Some example requests show the gap. If the screen requests only ACCESS_FINE_LOCATION, the test today passes one permission with two results, a pairing the platform never produces. If the screen requests fine and coarse location, the literal happens to fit. If it ever requests a third permission, the literal leaves that one with no result. A handler that indexes by position could then throw, or the test could pass for the wrong reason.

I want the results derived from the request itself. A small helper next to the test takes the requested permissions and returns an int array of the same length, every entry PackageManager.PERMISSION_GRANTED. With a request of just ACCESS_FINE_LOCATION it gives {0}; with fine and coarse it gives {0, 0}. I fill it with a plain loop rather than pulling in another utility class, so the only new import is android.content.pm.PackageManager. Using the named constant also makes clear that these are grant results, not arbitrary zeros.

I considered hardcoding a single-element array to match the one permission the test asserts. That only moves the guess. The request object already states what was asked, and deriving from it keeps the test right if the screen's request grows or shrinks.

Every existing check stays as it is: the assertion on requestedPermissions[0] and the final assertion that permission_granted is true in preferences. The call still uses request.requestCode and request.requestedPermissions. I update the comment before the call so it says the results mirror the request. With the results built this way, the test exercises the grant path the fragment sees at runtime.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -165,6 +166,17 @@
         assertEquals(savedBearing(), (onDial + 720) % 360, 0.01);
     }
 
+    /** The results the system reports when every permission in a request is allowed. */
+    private static int[] allGranted(String[] permissions) {
+        // The platform gives one result per requested permission, in the same order, so the
+        // results follow the request instead of assuming how many permissions it holds.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantingThePermissionReachesTheFragment() {
         // No permission is granted here, so the screen requests it when it starts.
@@ -174,9 +186,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Passing the result to the activity must reach the fragment, which records
-        // permission_granted in preferences.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Passing the result to the activity, granted for exactly the permissions requested,
+        // must reach the fragment, which records permission_granted in preferences.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allGranted(request.requestedPermissions));
         assertTrue(app().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("permission_granted", false));
     }
 }
